Each of the four popups is checked at only one or two inputs. Usage access is tried only as "default" and "allowed". The rating prompt is tried only at 2 and 3 stars. The floating panel is tried only at a transparency of 75. The refresh screen is tried only at a brightness of 128.

A regression at the edges would pass unnoticed. Examples are a refused access mode read as granted, a 5-star rating that no longer opens the store, or full brightness mapped wrongly.

The suite should also cover the other access modes, the lowest and highest ratings, more transparency values and more brightness levels.

The test class drives four small screens and checks each one at a single point or two. The usage access prompt is built under MODE_DEFAULT, which the comment treats as "not granted". It is then built again and switched to MODE_ALLOWED during a pause, and once more with access already granted. AppOpsManager has further modes that a user or the system can leave behind, among them MODE_IGNORED and MODE_ERRORED. Neither is exercised.

The prompt probably decides "granted" by comparing the mode against MODE_ALLOWED. If that comparison ever became "anything but MODE_DEFAULT", an ignored or errored mode would close the prompt as though access had been given. The current cases would not catch that.

For that gap I want a separate test method, not more steps in the existing one. The existing test already walks a long sequence of three controllers. Tucking two more modes into it would make a failure hard to place. The new method loops over MODE_IGNORED and MODE_ERRORED. For each mode it sets the mode through the same setUsageAccess helper and builds the activity with setup().

It then asserts that usageLayout is VISIBLE and modifySettingLayout is GONE, exactly as the default case does. After 500 ms of fake time the activity must not be finishing. I use 500 ms because that is the figure the other cases already rely on to cover the prompt's closing delay.

The method then pauses and resumes the controller without changing the mode. This is the same path that picks up a grant in the existing test. Here the layout must stay visible and the activity must stay open.

Last, saveCard is clicked. Under MODE_DEFAULT the existing test shows that saving finishes the prompt after the delay. I expect the same under the refused modes, so the method asserts isFinishing after another 500 ms. Worked through for MODE_IGNORED: today nothing pins this case at all. With the new method, a prompt built under MODE_IGNORED reports VISIBLE, is not finishing after 500 ms, is still not finishing after a resume, and is finishing 500 ms after the save click.

The rating prompt loop runs over 2f and 3f. Those two values sit on either side of the threshold the comment describes: only more than 2 stars opens the store. That covers the boundary, but not the ends of the bar.

A condition written as a band, for example "more than 2 and less than 5", would still pass today while sending a 5-star rater nowhere. A 1-star rating should behave like 2: it counts as rated, finishes the prompt, and starts no activity. Widening the array to 1f, 2f, 3f and 5f reuses every assertion already in the loop body.

For 1f, isRateclicked must be true, the activity must be finishing, and getNextStartedActivity must be null. For 5f, the started intent must target "com.android.vending" and carry the package name in the "id" query parameter. The prefs flag is false before the first iteration, so the first assertTrue on isRateclicked at 1f still proves the listener set it. The comment above the loop gains a sentence saying the ends of the scale are included.

The floating panel test writes a transparency of 75 and expects an alpha of 0.75 on panelCard. The comment states the scale: the stored value shows up divided by 100. One point on a linear scale does not pin the scale. A fixed alpha of 0.75, or a mapping that only happens to agree at 75, would pass.

A new method sets overlay permission and loops over 100 and 30. For each value it writes the prefs with the same Galignement of 3, starts the service the same way, and asserts an alpha of transparency / 100f within 0.001. Under the new lines, 100 expects 1.0 and 30 expects 0.3. Today neither value is checked.

Each pass also asserts that exactly one view is on the window manager and that it is the service's floatingView. After 500 ms the service must not have stopped itself, which matches what the existing test observes after a panel click. Finally the controller is destroyed and the window manager must be empty again, so one pass cannot leak its view into the next.

For that test I add a small private helper that fetches the window manager and returns the list from ShadowWindowManagerImpl's getViews. This needs an import of java.util.List.

I leave the existing floating test's inline casts alone. Rewriting them would touch passing checks for no gain in coverage. The helper only keeps the new loop readable, where the view list is read three times per pass.

The refresh screen is checked at a brightness of 128, expecting 0.5 within 0.01. The top of the scale and a low value are not covered. A mapping that divides by the wrong maximum, say 256 instead of 255, stays inside the 0.01 tolerance at 128: 128 / 256 is 0.5 exactly. It would also stay inside at 255, where 255 / 256 is about 0.996 against 1.0. A level of 64 adds a point well away from the middle. A clamp or offset that only looks right at 128 would show there, though the same 0.01 tolerance still cannot tell 64 / 255 (about 0.251) from 64 / 256 (0.25).

The new method loops over parallel arrays of levels and expected values. For each pair it writes "screen_brightness" through Settings.System.putInt, builds the activity, and compares screenBrightness within 0.01. It then repeats the real 200 ms sleep and a 10 ms idle before asserting that the activity is finishing. The existing test's comment explains why the sleep is needed: the closing delay is measured by the wall clock, so it must be repeated for every pass. Under the new lines, 255 must give about 1.0 and 64 about 0.25.

All new checks use calls the class already makes: setMode through the AppOpsManager shadow, performClick, idle, getNextStartedActivity, ShadowSettings, ServiceController, isStoppedBySelf and Settings.System.putInt. Nothing in the existing tests is dropped or loosened.

The new methods reset the state they depend on. Each writes its own prefs, mode or setting before building a screen, so they do not rely on test order. Robolectric gives every test a fresh application anyway.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PopupsTest {
@@ -47,6 +48,11 @@
 	private void setUsageAccess(int mode) {
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class)).setMode(
 				AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), RuntimeEnvironment.getApplication().getPackageName(), mode);
+	}
+
+	private List<View> overlayViews() {
+		WindowManager wm = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
+		return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
 	}
 
 	@Test
@@ -82,6 +88,31 @@
 	}
 
 	@Test
+	public void permissionPopupKeepsAskingWhileAccessIsRefused() {
+		// Only an allowed mode counts as granted: ignored and errored modes keep the prompt open
+		// just as the default mode does.
+		for (int mode : new int[] {AppOpsManager.MODE_IGNORED, AppOpsManager.MODE_ERRORED}) {
+			setUsageAccess(mode);
+			ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+			PermissionActivity activity = controller.get();
+			assertEquals(View.VISIBLE, activity.usageLayout.getVisibility());
+			assertEquals(View.GONE, activity.modifySettingLayout.getVisibility());
+			idle(500);
+			assertFalse(activity.isFinishing());
+			// A resume that still finds access refused leaves the prompt up.
+			controller.pause();
+			controller.resume();
+			idle(500);
+			assertFalse(activity.isFinishing());
+			assertEquals(View.VISIBLE, activity.usageLayout.getVisibility());
+			// Saving still closes the prompt after its delay, whatever the mode.
+			activity.saveCard.performClick();
+			idle(500);
+			assertTrue(activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void ratingPromptOpensStoreOnlyAboveTwoStars() {
 		LockerApp.prefs.edit().putLong("launch_count", 5).commit();
 		RatingPopupActivity activity = Robolectric.buildActivity(RatingPopupActivity.class).setup().get();
@@ -92,7 +123,9 @@
 		// Closing with the close button does not count as rating.
 		assertFalse(LockerApp.prefs.getBoolean("isRateclicked", false));
 
-		for (float stars : new float[] {2f, 3f}) {
+		// The lowest and highest ratings sit on either side of the threshold as well, next to the
+		// values just around it.
+		for (float stars : new float[] {1f, 2f, 3f, 5f}) {
 			activity = Robolectric.buildActivity(RatingPopupActivity.class).setup().get();
 			RatingBar bar = activity.findViewById(R.id.ratingbar);
 			// The listener is called directly with fromUser true, the same call a user's touch on
@@ -150,6 +183,26 @@
 	}
 
 	@Test
+	public void floatingPanelAlphaFollowsEachTransparency() {
+		ShadowSettings.setCanDrawOverlays(true);
+		// The stored transparency is a percentage of full opacity: 100 leaves the card fully
+		// opaque and 30 makes it faint, on the same scale that turns 75 into 0.75.
+		for (int transparency : new int[] {100, 30}) {
+			LockerApp.prefs.edit().putInt("Galignement", 3).putInt("transparency", transparency).commit();
+			ServiceController<PinDialogService> controller = Robolectric.buildService(PinDialogService.class).create().startCommand(0, 1);
+			PinDialogService service = controller.get();
+			assertEquals(1, overlayViews().size());
+			assertSame(service.floatingView, overlayViews().get(0));
+			assertEquals(transparency / 100f, service.panelCard.getAlpha(), 0.001f);
+			// Without a close the service keeps running with the panel on screen.
+			idle(500);
+			assertFalse(shadowOf(service).isStoppedBySelf());
+			controller.destroy();
+			assertTrue(overlayViews().isEmpty());
+		}
+	}
+
+	@Test
 	public void refreshScreenTakesSystemBrightnessAndFinishes() throws Exception {
 		// The expected 0.5, within 0.01, fits 128 on the system's 0 to 255 brightness scale: 128 /
 		// 255 is about 0.502.
@@ -162,4 +215,20 @@
 		idle(10);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void refreshScreenFollowsEachBrightnessLevel() throws Exception {
+		// 255 is the top of the system scale and gives full brightness; 64 / 255 is about 0.251.
+		int[] levels = {255, 64};
+		float[] expected = {1f, 0.25f};
+		for (int i = 0; i < levels.length; i++) {
+			Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "screen_brightness", levels[i]);
+			RefreshScreenActivity activity = Robolectric.buildActivity(RefreshScreenActivity.class).setup().get();
+			assertEquals(expected[i], activity.getWindow().getAttributes().screenBrightness, 0.01f);
+			// Each screen closes on its own after the same short wall clock delay.
+			Thread.sleep(200);
+			idle(10);
+			assertTrue(activity.isFinishing());
+		}
+	}
 }
